When new statistics arrive, the journey stats adapter tells RecyclerView that the whole list may be different, although the same four cells are always present. Their views are taken off the screen and put back, which can cancel a press in progress or lose focus. Setting stats should refresh the values of all four cells in the views they already occupy, without a cross-fade, and the refreshed range should always match the cells that exist. Observers will receive a content change instead of a full reset, and a cell whose bounds shift may slide. Callers keep setting stats as today, null included.

The stats setter stores the value and calls notifyDataSetChanged(). That call says that anything about the list may be different, including how many rows there are and which row is which. Here that is never true: the factories registered in the init block fix the rows as points, stops, time and distance, and only the numbers inside them change. The adapter therefore reports a content change as a structural one.

This matters because of how RecyclerView reacts. After notifyDataSetChanged(), every attached holder is marked invalid. Since this adapter does not appear to enable stable ids, the standard layout managers then remove those views and send their holders to the recycled pool, from which they are bound and added again. Removing a child view cancels a touch that is in progress on it and can drop focus. The cells receive an EventProcessor, so some of them probably react to taps. The updaters that hold a TripStatsAdapter are functions of JourneyStatistics?, so the setter probably runs each time new statistics come in.

The accurate signal is notifyItemRangeChanged over all rows. Without a payload, however, it would bring a new visual problem: DefaultItemAnimator handles a plain change by cross-fading between an old and a new holder, so all four cells would blink on each update. When a payload is present, the same animator reuses the existing holder. I therefore pass a private marker object, STATS_PAYLOAD. Its content does not matter, only that it is not null.

The adapter does not need a payload-aware bind. The base three-argument onBindViewHolder delegates to the two-argument one, and that method already binds a TripStatsItem wrapping the current stats. Each cell gets the whole statistics object and I cannot tell from the adapter which part a cell uses, so a full bind of each holder is the right amount of work. I note this in a comment on onBindViewHolder, because otherwise someone may later wonder where the payload is read.

A range notification is only correct if the range matches the rows. Today getItemCount() returns the literal 4, and its comment asks the reader to keep that number equal to the size of cells. The setter will now depend on the count as well, so I derive it from cells.size. I also build cells with listOf in its declaration, in place of a mutableListOf that init fills. The setter assumes that the rows never change, and a read-only list states that assumption in the code. The order stays points, stops, time, distance, so the view types stay 0 to 3.

Take an attached list whose four cells were bound while stats was null, and then set a JourneyStatistics value A. With the present setter, RecyclerView receives a full reset: the four holders become invalid, their views are removed, and four holders are bound with TripStatsItem(A) and added again. With the new setter, it receives notifyItemRangeChanged(0, 4, STATS_PAYLOAD): positions 0 to 3 are marked as updated, and each cell is bound with TripStatsItem(A) in the holder it already has. Setting stats back to null takes the same route and binds TripStatsItem(null), so clearing the values still works.

I considered two alternatives. Enabling stable ids and keeping notifyDataSetChanged() would also preserve the holders, but it would still describe the change wrongly and would need an id for each row. Skipping the notification when the new value equals the old one would not help when the values do differ. It could also hide an update if JourneyStatistics is mutable and the same instance is assigned again, so every assignment keeps notifying.

Some edge cases need care. Setting stats before the adapter is attached stays harmless, because no observer is registered and the first bind reads the current value. A cell scrolled off screen is also covered by the range, so it is bound again before it returns. One visible difference remains: a full reset without stable ids runs no item animations, whereas a range change allows them. If a new value makes a cell wider or taller, its neighbours may slide to their new positions under the default animator. I accept that, since it follows from the views staying in place.

A test should register an AdapterDataObserver, set stats, and expect one onItemRangeChanged call with start 0, count 4 and a non-null payload, and no onChanged call. It should do the same for null and for assigning the same instance twice. With a real RecyclerView, it should also check that the holder at each position is the same object before and after an update. The constructor and the type of stats do not change, so the finish, upcoming and visited stop screens that create this adapter should compile as they are.

@@ -3,7 +3,9 @@
  * layout but all tinted with the same color resource. A list of factories, indexed by view type,
  * creates each cell's holder, and getItemViewType returns the position itself, so row n always
  * gets the nth factory. Every cell is bound with the same TripStatsItem wrapping the current
- * stats, which may be null before any stats are set. Setting stats redraws all four cells.
+ * stats, which may be null before any stats are set. The rows themselves never change, so setting
+ * stats is announced as a content change with a payload: all four cells are bound again in the
+ * view holders they already have, instead of the whole list being reset.
  */
 package cz.cd.volnocas.domain.adapter
 
@@ -30,25 +32,26 @@
     open class BaseVH(ui: ViewHolderComponent<TripStatsItem>, parent: ViewGroup) : ItemVH<TripStatsItem>(ui, parent)
 
     /**
-     * Order of this list fixes both the display order and the view type numbers.
+     * Order of this list fixes both the display order and the view type numbers: points, stops,
+     * time and distance become view types 0 to 3. The list is read-only, because the stats setter
+     * relies on the rows staying the same for the whole life of the adapter.
      */
-    private val cells = mutableListOf<(EventProcessor, ViewGroup) -> BaseVH>()
+    private val cells = listOf<(EventProcessor, ViewGroup) -> BaseVH>(
+        { eventProcessor, parent -> PointsVH(mainColorRes, eventProcessor, parent) },
+        { eventProcessor, parent -> StopsVH(mainColorRes, eventProcessor, parent) },
+        { eventProcessor, parent -> TimeVH(mainColorRes, eventProcessor, parent) },
+        { eventProcessor, parent -> DistanceVH(mainColorRes, eventProcessor, parent) }
+    )
 
+    /**
+     * Only the content of the cells depends on the stats, never the rows, so every row is reported
+     * as changed and the list keeps its views.
+     */
     var stats: JourneyStatistics? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, STATS_PAYLOAD)
         }
-
-    /**
-     * Points, stops, time and distance become view types 0 to 3.
-     */
-    init {
-        cells.add { eventProcessor, parent -> PointsVH(mainColorRes, eventProcessor, parent) }
-        cells.add { eventProcessor, parent -> StopsVH(mainColorRes, eventProcessor, parent) }
-        cells.add { eventProcessor, parent -> TimeVH(mainColorRes, eventProcessor, parent) }
-        cells.add { eventProcessor, parent -> DistanceVH(mainColorRes, eventProcessor, parent) }
-    }
 
     /**
      * A view type outside the registered factories has no cell and fails here.
@@ -56,14 +59,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH = cells.getOrNull(viewType)?.invoke(uiEventProcessor, parent)
             ?: throw IllegalArgumentException("Invalid state")
 
+    /**
+     * Also serves changes that carry STATS_PAYLOAD, since the base class passes them on to here.
+     */
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder.bindItem(TripStatsItem(stats))
     }
 
     /**
-     * Must equal the number of factories in cells, since each position maps to one factory.
+     * One row for each factory in cells, since each position maps to one factory.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = cells.size
 
     override fun getItemViewType(position: Int) = position
 
@@ -71,4 +77,12 @@
     class StopsVH(@ColorRes mainColorRes: Int, uiEventProcessor: EventProcessor, parent: ViewGroup) : BaseVH(TripStatsStopsUI(mainColorRes, uiEventProcessor), parent)
     class TimeVH(@ColorRes mainColorRes: Int, uiEventProcessor: EventProcessor, parent: ViewGroup) : BaseVH(TripStatsTimeUI(mainColorRes, uiEventProcessor), parent)
     class DistanceVH(@ColorRes mainColorRes: Int, uiEventProcessor: EventProcessor, parent: ViewGroup) : BaseVH(TripStatsDistanceUI(mainColorRes, uiEventProcessor), parent)
+
+    companion object {
+        /**
+         * Marks a change of stats. With a payload present, the default item animator reuses the
+         * bound holder instead of cross-fading to a second one.
+         */
+        private val STATS_PAYLOAD = Any()
+    }
 }
